Let tests drive on the screens they reach through the driver. Today `launch` and `follow` hand back only the activity, so a screen opened that way can't be sent to the background and brought back, nor put through the death of its process. The existing restart helper needs a controller the test built itself, and starts the new activity without the old intent. Wanted: both journeys for any running screen the driver started since the last reset, with the intent kept across process death, and a clear failure for any other screen. Existing calls keep working unchanged.

The driver can start a screen but can't do much with it afterwards. `launch` builds an `ActivityController`, calls `setup()` on it and returns `controller.get()`. The controller is a local variable, so once the method returns nobody can pause, stop or destroy that activity the way the system would. `follow` ends in `launch(next)`, so every screen reached by following the app's own navigation has the same limit.

`restartAfterTheProcessDied` shows that this need already exists. It takes an `ActivityController<T>` and a `Class<T>`, so it only serves a test that built the activity itself, as the sign-in test does with the intro. A test that signs in and follows the app to a deeper screen holds a plain `Activity` and has nothing to pass. Those deeper screens are probably where losing saved state hurts most, since they tend to hold lists, drafts and ids.

There is a second gap in that helper. It rebuilds with `Robolectric.buildActivity(type)`, which takes no intent, while the system hands a recreated activity the intent it was first started with. Suppose a screen is launched with an int extra `id` of 4 and reads it with `getIntExtra("id", -1)`. If a test builds its own controller for it and uses the present helper, the new activity reads -1, and the test fails over something a phone would not do. On the new route the activity's own intent goes along and the read gives 4.

The smallest remedy is for the driver to remember the controllers it creates. I keep them in a static map from activity to controller, filled in the one place where `launch` builds them, so `follow` is covered without touching it. An `IdentityHashMap` says what I mean: one running instance, one controller. Weak keys would gain nothing, because each controller holds its activity strongly, so the entries would never be released anyway.

The other obvious way is to return the controller from `launch` and `follow`. That breaks callers, which take an `Activity` from both, and it would push lifecycle details into every test. A second pair of methods returning controllers would avoid the break but leave tests choosing between two ways to open a screen. Looking the controller up from the activity keeps the tests' vocabulary as it is.

The map needs an end of life, or activities from earlier tests would pile up in a static field. `reset` is the natural point, since it already stands for a new process, so it empties the map first and its comment says so. The consequence is that a screen from before a reset can't be driven on afterwards. That seems right to me, because the sign-in singleton and the database singleton it was built around belong to the earlier start.

For process death I add a one-argument `restartAfterTheProcessDied` that takes the screen. It shares the pause, save, stop and destroy sequence with the existing method through a small helper, so the two can't drift apart. The two-argument method still builds the new activity from the type alone and still settles for 300 ms, because passing an intent there would change what its present callers get. Neither variant clears the app's static fields; like the present one, the new one is about saved state and says so in its comment.

Starting from saved state needs a variant of the launch code, so the body of `launch` moves to a private `start` that takes an optional bundle. It calls `setup()` when there is none and `setup(saved)` otherwise. I keep the two calls apart because `setup(Bundle)` also goes through restoring the instance state, which a fresh launch shouldn't do with a null bundle. For `launch(intent)` the lifecycle steps are therefore the ones it has now, and the only addition is the remembered controller.

The other journey is the user leaving the screen and returning. I considered separate methods for leaving and coming back, but then the driver would have to track which screens are stopped, or a process death after leaving would pause and stop the same activity twice. A single `leaveAndComeBack` that takes what happens in between as a `Runnable` avoids that state. It also reads like the scenario: pause and stop, let another client change something through `call`, then return. On the way back I use `restart().resume()`, because Robolectric's `restart()` already runs the start step, and a further `start()` would deliver `onStart` twice.

Some screens can't be driven on, and they should fail with a plain message. If the activity isn't in the map, because the test built it itself, a reset forgot it or a restart replaced it, `controllerOf` throws an `IllegalStateException` saying it is not a running screen of the driver. The same happens for null, which `follow` returns when the app started nothing. A screen that has called `finish()` gets its own message, since the system would not bring it back either.

`leaveAndComeBack` looks the controller up again after the `Runnable` instead of reusing the first one. If the work in between finishes the screen, restarts it or resets the driver, the second lookup reports that, where a reused controller would resume an activity that is gone. The cost is that a `Runnable` may not sign in afresh through `signInFromStart`, because that resets the driver. I accept that, as a new start of the app doesn't lead back to the old screen.

Tests for this should pin down a few things. A screen launched with an extra should still read it after the one-argument restart, and should come back as a different instance with its saved state. `leaveAndComeBack` should run its work while the screen is stopped and deliver `onStart` and `onResume` once each on return. Passing the replaced activity a second time should throw, and so should passing a finished one. The sign-in test's use of the two-argument method is worth running as well, since its teardown now goes through the shared helper.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 public class AppDriver {
     public static Server server;
 
+    /** The controllers of the screens started here since the last reset, to drive them on. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     /** Starts the replacement once per JVM and points the app's base URL at it. */
     public static Server startServer() {
         if (server == null) {
@@ -46,8 +51,12 @@
         return server;
     }
 
-    /** Clears what the app keeps in static fields, as a new process would start. */
+    /**
+     * Clears what the app keeps in static fields, as a new process would start, and forgets the
+     * screens started before.
+     */
     public static void reset() {
+        controllers.clear();
         startServer();
         setStatic(Auth.class, "authSingletonInstance", null);
         setStatic(DB.class, "_instance", null);
@@ -155,10 +164,21 @@
     }
 
     public static Activity launch(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the intent's screen, from the saved state if there is one, and keeps its controller. */
+    private static Activity start(Intent intent, Bundle saved) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (saved == null) {
+                controller.setup();
+            } else {
+                controller.setup(saved);
+            }
+            controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -170,11 +190,52 @@
      * saved state alone builds a new activity, with new fragments.
      */
     public static <T extends Activity> T restartAfterTheProcessDied(ActivityController<T> controller, Class<T> type) {
-        Bundle saved = new Bundle();
-        controller.pause().saveInstanceState(saved).stop().destroy();
+        Bundle saved = endProcessBehind(controller);
         T restarted = Robolectric.buildActivity(type).setup(saved).get();
         settle(300);
         return restarted;
+    }
+
+    /**
+     * The same for a running screen that was started by launch or follow: the new activity gets the
+     * saved state and, as from the system, the intent of the old one.
+     */
+    public static Activity restartAfterTheProcessDied(Activity screen) {
+        Bundle saved = endProcessBehind(controllerOf(screen));
+        controllers.remove(screen);
+        Activity restarted = start(screen.getIntent(), saved);
+        settle(300);
+        return restarted;
+    }
+
+    /**
+     * Sends a running screen that was started by launch or follow to the background, does what
+     * happens meanwhile and brings the same activity back to the front.
+     */
+    public static void leaveAndComeBack(Activity screen, Runnable meanwhile) {
+        controllerOf(screen).pause().stop();
+        meanwhile.run();
+        // Asked again, as the screen may be gone by now; restart() starts the activity too.
+        controllerOf(screen).restart().resume();
+        settle(300);
+    }
+
+    /** Takes an activity down as the end of its process does; answers the state it saved. */
+    private static Bundle endProcessBehind(ActivityController<? extends Activity> controller) {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        return saved;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen + " is not a running screen of the driver");
+        }
+        if (screen.isFinishing()) {
+            throw new IllegalStateException(screen + " has finished, the user cannot come back to it");
+        }
+        return controller;
     }
 
     /** The texts of the shown views of an activity, in layout order. */
